When the mall types have not arrived, tapping the filter button on the filter tab does nothing the user can see. If the types never come, filtering stays dead until the screen is reopened. Such a tap should say, in Chinese like the rest of the screen, whether the types are still loading or did not load. In the second case it should also ask for them again. Once an answer arrives, a user who was waiting should hear how it went. An empty answer must not discard types already received, and repeated answers must not bring the sort guide up again.

The filter popup depends on data that arrives later. initViews asks the presenter for the mall types once, and onMallTypesLoaded stores the answer in typeBean. Until that happens the field is null, and its own comment admits the consequence: a filter tap opens no popup. Nothing tells the user why.

The silence comes from the condition in the filter branch of the click handler. It requires filterPopup to be non-null and the current fragment to be a FilterExpandFragment, and it has no else. A missing popup is therefore treated exactly like a tap from the other tab, although the two mean different things. The second is a normal tab switch, while the first is a request the screen cannot serve.

The lasting form of the problem is worse than the momentary one. The types are requested from initViews, and the filter branch never asks again. If that single request fails, every later tap takes the same empty path. The only way out is to leave the screen and enter it again, which SettingActivity does through a plain Intent for this activity.

I would like to react to a failure directly, but the only answer I have to work with here is onMallTypesLoaded. Whether the presenter or the base class reports failures some other way still has to be checked. Adding a failure callback to the contract would reach into other files and force every implementer to follow. So I judge from this side, by remembering when the request went out and whether anything came back.

That gives a simple rule. A request counts as running if it has been sent, has had no answer, and is less than five seconds old. A tap during that time gets a message that the types are loading, and sends nothing, so impatient tapping does not pile up requests. A tap after it gets a message that the types did not load and are being fetched again, and a new request goes out. Five seconds is a judgement: long enough for an ordinary slow reply, short enough that a user is not told to wait for something that has already failed.

An example makes the difference concrete. Say the request leaves when the elapsed clock reads 100000 and no answer has come. A tap on the filter tab at 102000 today finds filterPopup null, skips the popup and just restyles the tabs. With the new lines the age is 2000, which is below 5000, so the loading message appears. A tap at 105000 today is just as silent. With the new lines the age is exactly 5000, which is no longer below the limit, so the retry message appears, the request goes out again and its start time becomes 105000.

I use SystemClock.elapsedRealtime instead of the wall clock because the user or the network can change the latter, and a jump would make a request look ancient or brand new. Zero stands for no request awaiting an answer. That value is safe, since the elapsed clock counts from boot and is well past zero by the time an activity runs.

The answer itself needs care too. Today onMallTypesLoaded assigns whatever it receives, so a null would be stored as if it were a result. Once requests can repeat, a late null could also wipe out good types. So only a non-null answer is stored, but any answer ends the wait. After a null with no types held, the next tap goes straight to the retry without sitting out the five seconds. Whether the presenter ever passes null is something I cannot assert, but handling it costs one condition.

A user who has been told to wait should also learn how the wait ends. A flag set by the unserved tap makes the next answer produce a message, either that the types are ready and the button can be tapped again, or that loading failed and a tap retries. If nobody tapped, the flag is false and the answer passes quietly, so a normal opening of the screen looks as it does now. The flag is cleared once the message is shown, so one wait yields one closing message.

I considered opening the popup automatically when the types arrive after such a tap. It sounds helpful, but by then the user may be on the other tab or typing a search, and the sort guide may be coming up at that same moment. Two popups competing on one screen is worse than asking for a second tap, so I keep to a message.

The guide needs a small change as a direct result of retrying. Today each call to onMallTypesLoaded on a live activity calls GuidePopup.showSortGuide. The guide class probably limits itself somehow, but I should not rely on that when I am the one making repeated answers possible. A flag in the activity lets the first answer show the guide and no later one. The first answer still shows it even if it is null, as now, because the guide hangs on flSort and not on the types. The check for a finishing or destroyed activity stays in front of it, and now also covers the new message.

For the messages I use the platform Toast with literal Chinese text, because string resources live in another file and this change belongs to the activity alone. The last toast is kept and cancelled before the next one, so quick taps do not queue several copies, and a ready message replaces a loading one at once. The order inside the tap matters as well: the retry message is shown before the request is sent. If the presenter answers straight away, for instance from a cache, the outcome is then the last thing on screen.

The rest of the filter branch should keep its behaviour. The fragment check moves outward and the popup check sits inside it, so the popup opens under the same two conditions as before. A tap from the other tab still opens nothing and gives no message, even with the types missing, because that tap only means to switch. The updateTabSelection and updateSortLabel calls after it still run in every case. The click binding keeps calling onViewClicked with the tapped view, so nothing changes for it.

A test should pin the boundary with a controllable clock: 4999 milliseconds after a request a tap sends nothing, and at 5000 it sends exactly one. It should check that a tap after a null answer requests again immediately, and that a null arriving after good types leaves them usable. It should also confirm that two answers show the guide once, that an answer without a waiting tap shows no message, and that an answer to a finishing activity shows neither message nor guide. Finally, a tap from the other tab with no types loaded should stay quiet and send nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -77,9 +79,31 @@
     @BindView(R.id.v_line)
     View vLine;
     /**
-     * Stays null until onMallTypesLoaded runs, so a filter tap before then opens no popup.
+     * How long a types request may stay unanswered, in milliseconds, before a filter tap treats it
+     * as failed and sends a new one.
+     */
+    private static final long TYPES_TIMEOUT_MS = 5000L;
+    /**
+     * Stays null until onMallTypesLoaded delivers types, so a filter tap before then opens no
+     * popup and is answered by reportMissingTypes instead.
      */
     private ExpandMallTypeBean typeBean;
+    /**
+     * SystemClock.elapsedRealtime of the latest types request, or 0 when none awaits an answer.
+     */
+    private long typesRequestedAt;
+    /**
+     * True after a filter tap that found no types, until an answer has been reported to the user.
+     */
+    private boolean filterTapWaiting;
+    /**
+     * Keeps the sort guide to the first answer, since a repeated request can bring several.
+     */
+    private boolean guideShown;
+    /**
+     * Last message about the types, kept so that the next one replaces it at once.
+     */
+    private Toast typesToast;
 
     /**
      * Index of the chosen sort popup item, saved under EXPAND_SORT_POSITION; updateSortLabel also
@@ -160,7 +184,7 @@
 
         // Types arrive later through onMallTypesLoaded; the preference reads fall back to 0,
         // "desc" and "2" when nothing is saved yet.
-        mPresenter.loadMallTypes();
+        requestMallTypes();
         sortPosition = SpUtils.readAppPreference("EXPAND_SORT_POSITION", 0);
         sortOrder = SpUtils.readAppPreference("EXPAND_SORT_RULE","desc");
         sortType = SpUtils.readAppPreference("EXPAND_SORT_TYPE", "2");
@@ -200,12 +224,58 @@
 
     @Override
     public void onMallTypesLoaded(ExpandMallTypeBean typeBean) {
-        this.typeBean = typeBean;
-        // The result can arrive after the screen has started closing, so the guide is shown only
-        // while the activity is still alive.
-        if (!mContext.isFinishing() && !mContext.isDestroyed()){
+        // Any answer ends the wait, but a null one never replaces types that are already here.
+        typesRequestedAt = 0L;
+        if (typeBean != null){
+            this.typeBean = typeBean;
+        }
+        // The result can arrive after the screen has started closing, so the message and the guide
+        // are shown only while the activity is still alive.
+        if (mContext.isFinishing() || mContext.isDestroyed()){
+            return;
+        }
+        if (filterTapWaiting){
+            filterTapWaiting = false;
+            showTypesMessage(this.typeBean == null ? "筛选分类加载失败，请点击重试" : "筛选分类已加载，请再次点击筛选");
+        }
+        if (!guideShown){
+            guideShown = true;
             GuidePopup.showSortGuide(mContext, flSort);
         }
+    }
+
+    private void requestMallTypes() {
+        // The time is set first, because an immediate answer resets it to 0.
+        typesRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.loadMallTypes();
+    }
+
+    private boolean isTypesRequestRunning() {
+        return typesRequestedAt != 0L
+                && SystemClock.elapsedRealtime() - typesRequestedAt < TYPES_TIMEOUT_MS;
+    }
+
+    /**
+     * Answers a filter tap that cannot open the popup because the types are missing: asks the user
+     * to wait while a request is running, otherwise says so and requests the types again.
+     */
+    private void reportMissingTypes() {
+        filterTapWaiting = true;
+        if (isTypesRequestRunning()){
+            showTypesMessage("筛选分类加载中，请稍候");
+            return;
+        }
+        // Shown before the request, so that the message of an immediate answer comes last.
+        showTypesMessage("筛选分类未加载成功，正在重新加载");
+        requestMallTypes();
+    }
+
+    private void showTypesMessage(String message) {
+        if (typesToast != null){
+            typesToast.cancel();
+        }
+        typesToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        typesToast.show();
     }
 
     private void initFragments(Bundle savedInstanceState) {
@@ -353,9 +423,14 @@
                             typeBean);
                 }
                 // The popup opens only when the filter tab is already showing and the types have
-                // loaded. A tap from the other tab just switches tabs.
-                if (filterPopup != null && fragmentSwitcher.getCurrentFragment() instanceof FilterExpandFragment){
-                    filterPopup.showAtPosition(tvFilter, filterPosition);
+                // loaded; without the types the user is told why nothing opens. A tap from the
+                // other tab just switches tabs.
+                if (fragmentSwitcher.getCurrentFragment() instanceof FilterExpandFragment){
+                    if (filterPopup != null){
+                        filterPopup.showAtPosition(tvFilter, filterPosition);
+                    }else{
+                        reportMissingTypes();
+                    }
                 }
                 updateTabSelection(tvFilter);
                 // Argument 0 selects the first label of the current sortPosition branch.
